The position indicator has no way to space its images apart. Every image sits directly against its neighbour, so small dots run together into a single bar and the current page is hard to read. Callers should be able to set a gap between neighbouring images, either in pixels or in density-independent units. The row must stay centered, and the gap must still apply after the indicator grows or shrinks. Changing the gap must not move or reset the current selection. With no gap set, the indicator should look exactly as it does now.

The indicator is a horizontal LinearLayout with centered gravity. In drawIndicator it builds its children with a bare addView(new ImageView(getContext()), i), so each child gets the layout's default parameters. Those have no margins. The only per-child work after that is the loop that calls setImageResource(mIndicatorImageId) on every child. Nothing at all places space between the images. When the drawable is a small dot, as a page indicator's usually is, the dots touch and read as one strip. The selected state then becomes hard to pick out. That is the gap I want to close.

One tempting option is a new XML attribute read in init next to the size and image cases. The switch there depends on the order of R.styleable.Indicator, which lives in a resource file, so a new case would depend on an attribute that does not exist yet. A programmatic setter fits better. The current caller, the emoticon page, already drives this widget in code through setSelected and setSize. I will add a setter that takes pixels, a convenience setter that takes dp, and a getter. The dp variant converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and rounds. That needs an import of android.util.TypedValue, and no other library.

The spacing itself becomes a left margin on every child except the first. I considered half the gap on both sides of every child. That would also add outer padding at the two ends, which changes the row's overall width in a way the caller did not ask for. A left margin on children 1 to n-1 gives exactly n-1 gaps. With the layout's centered gravity, the group stays symmetric. I also set rightMargin to 0 so the result stays predictable even if a child's parameters were ever changed elsewhere.

I will put this in a small private applySpacing method that walks getChildCount() children. It reads each child's LayoutParams as a LinearLayout LayoutParams and sets the margins. Then it calls setLayoutParams so the layout is requested again. Children added through addView without explicit parameters get generated default LinearLayout parameters, so the cast should hold. As a fallback, I still create WRAP_CONTENT parameters if none are present.

Where should applySpacing be called from? drawIndicator already brings the child count in line with mSize, so it calls applySpacing right after the image-reset loop. That way children appended by setSize pick up the gap. After a shrink, the remaining children are re-marked, which is harmless.

The public setter does not go through drawIndicator. It calls applySpacing directly. drawIndicator has a side effect: when mPrevPosition is -1 and the indicator has children, it calls setSelected(0). If the caller had deliberately cleared the selection with an out-of-range position, changing the spacing would quietly select the first dot again. Changing a gap should not touch the selection, and applySpacing only touches layout parameters.

There are a few edge cases. A negative value would create negative margins and overlapping images, so the setter clamps it to 0 instead of throwing. That matches how forgiving the rest of the widget is with out-of-range input. Setting the same value twice does nothing, the same way setSize ignores an unchanged size. If the indicator has no children yet, applySpacing walks zero children. The stored value then applies as soon as setSize adds some, because drawIndicator calls applySpacing.

Defaults must not change. mIndicatorSpacing starts at 0. When init calls drawIndicator, applySpacing runs with a gap of 0, and every child gets the zero margins it would have had anyway. Existing users see the same layout. setSelected and setSize keep their names and behaviour. The emoticon page code calls only those two, so it compiles and behaves as before.

A worked example with three children whose images are w pixels wide. Today the three images sit side by side with margins 0, 0 and 0, and the row is 3w wide, centered. After setIndicatorSpacing(8), the left margins become 0, 8 and 8. The row is then 3w + 16 wide and still centered, and whatever was selected stays selected. Calling setSize(5) afterwards appends two children, and drawIndicator's call to applySpacing gives them left margins of 8 as well, so the margins read 0, 8, 8, 8, 8. Calling setSize(2) instead removes child 2 from the end. The remaining two are re-marked with 0 and 8. The selection repair in drawIndicator still moves an out-of-range selection to position 1, as before.

A second example uses dp. On a screen with density 2.0, setIndicatorSpacingDp(4) converts to 8.0 pixels, rounds to 8, and behaves like the pixel call above. At density 1.5, setIndicatorSpacingDp(3) gives 4.5, which Math.round turns into 5. getIndicatorSpacing then reports 5, the pixel value actually stored, not the dp value that was passed in.

Two comments need updating. The header comment describes the widget's state fields, so it should mention the new gap field and its default of 0. The javadoc on drawIndicator says it "resets every image". It should now say that it also re-applies the spacing, so that statement stays true.

A test should pin down several things. A fresh indicator with a size of three has left margins of 0, 0 and 0. After setting a gap of 8, the margins are 0, 8 and 8. Growing to five children gives the new children margins of 8. A negative gap gives margins of 0. Changing the gap while no selection is held leaves the selection unchanged: selected state false on every child, with no jump to position 0. Finally, changing the gap keeps an existing selection on the same child.

@@ -3,13 +3,15 @@
  * position, and marks the current one with the view selected state so a state-aware image can show
  * it. mSize holds the count and mPrevPosition the selected index, or -1 when nothing is selected.
  * drawIndicator brings the children in line with mSize and repairs the selection, and setSelected
- * moves the mark.
+ * moves the mark. mIndicatorSpacing is the gap in pixels between neighbouring images, 0 by default,
+ * applied as a left margin on every image but the first so the row stays centered.
  */
 package com.norrerio.hantalk.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 public final class Indicator extends LinearLayout {
 
     private int mSize, mIndicatorImageId, mPrevPosition = -1;
+    // gap in pixels between neighbouring indicator images
+    private int mIndicatorSpacing;
 
     public Indicator(Context context) {
         this(context, null);
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Removes surplus children from the end or appends new ones, then resets every image. If the
+     * Removes surplus children from the end or appends new ones, then resets every image and
+     * re-applies the spacing, so appended children get the current gap. If the
      * selection fell off the end it moves to the last position: with five shown and position 4
      * selected, setSize(3) removes children 4 and 3, then selects 2. With no selection, position 0
      * is selected.
@@ -56,10 +61,28 @@
             ImageView iv = (ImageView) getChildAt(i);
             iv.setImageResource(mIndicatorImageId);
         }
+        applySpacing();
 
         if (mPrevPosition >= mSize) {
             setSelected(mSize - 1);
         } else if (mPrevPosition == -1) setSelected(0);
+    }
+
+    /**
+     * Gives every child but the first a left margin of mIndicatorSpacing, so there are exactly
+     * count - 1 gaps and the centered row stays symmetric. Leaves the selection untouched.
+     */
+    private void applySpacing() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp == null)
+                lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = i == 0 ? 0 : mIndicatorSpacing;
+            lp.rightMargin = 0;
+            child.setLayoutParams(lp);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -102,6 +125,35 @@
         drawIndicator();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring images. Negative values are treated as 0. The
+     * current selection is kept as it is.
+     */
+    public void setIndicatorSpacing(int px) {
+        if (px < 0) px = 0;
+        if (mIndicatorSpacing != px) {
+            mIndicatorSpacing = px;
+            applySpacing();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring images in density-independent pixels, rounded to whole
+     * pixels.
+     */
+    public void setIndicatorSpacingDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        setIndicatorSpacing(Math.round(px));
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring images.
+     */
+    public int getIndicatorSpacing() {
+        return mIndicatorSpacing;
+    }
+
     public void setSelected(int position) {
         // Repeated positions are ignored. An out-of-range position, negative included, gets no
         // child from getChildAt, so the old mark is cleared and mPrevPosition becomes -1.
